The top-level touch handling forwards only plain down, up and move. A cancelled gesture, which Android sends when the system takes over a touch, is dropped. The engine input is then left believing a finger is still pressed. A second finger also confuses it: when the first finger lifts, the remaining finger's moves and final release are reported as if they were the first finger.

Touch and key input should never stay stuck. A single finger should drive the game from press to release. The hosting activity also needs a way to release anything still held when it loses focus.

Today onTouchEvent reads evt.getAction() raw and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case passes the caller's X and Y straight to SetTouchDown, SetTouchUp or SetTouchMove on the engine input. Everything else falls through the switch, and the method still returns true. The comment above the switch says so openly, naming ACTION_CANCEL as an example of what is ignored.

That leaves two concrete holes. The first is cancel. When Android decides the gesture no longer belongs to the view, it sends ACTION_CANCEL instead of ACTION_UP. The engine input got a SetTouchDown and never gets the matching SetTouchUp. Every scene that polls the input keeps seeing a pressed touch until the user touches again. The second hole is multi-touch. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits and match no case. Plain ACTION_MOVE and ACTION_UP do match, though, and the caller passes a single X and Y pair, probably taken from pointer index 0.

Take a concrete sequence. One finger goes down at (40,20) and moves to (60,25). A second finger goes down, then the first finger lifts, and the second finger moves to (200,100) and lifts there. Under the present lines, the second finger's down has action value 5 | (1 << 8), which matches nothing. The first finger's lift has value 6, which also matches nothing. Once the first finger is gone, the second finger sits at index 0, so the following ACTION_MOVE reports (200,100) as a move of the original touch, and the final ACTION_UP releases it there. The engine sees one long drag from (40,20) to (200,100) that nobody made.

The fix is to have this object remember what it last told the engine about touch. It keeps whether a touch is down, the pointer id of the finger it follows, and the last position it forwarded. The switch runs on evt.getAction() masked with MotionEvent.ACTION_MASK, and the pointer index is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. On ACTION_DOWN the first finger's id comes from evt.getPointerId(0). ACTION_MOVE is forwarded only while that tracked pointer is still at index 0, checked with evt.findPointerIndex. That index is the one the caller's X and Y most likely describe. ACTION_POINTER_DOWN is ignored, so extra fingers do not disturb the tracked one. ACTION_POINTER_UP releases the touch when the lifting pointer's id is the tracked id. ACTION_CANCEL releases whatever is held.

The same sequence under the new lines goes differently. The engine gets down at (40,20) and a move to (60,25). The second finger's arrival is ignored. The first finger's lift produces SetTouchUp(60,25). The move to (200,100) is ignored because the tracked id is gone. The final ACTION_UP is dropped because nothing is held. A bare cancel after a down at (40,20) now produces SetTouchUp(40,20) instead of nothing.

Releases that come without coordinates for the tracked finger use the last forwarded position: pointer-up of the tracked finger, cancel, and a stale down. I cannot convert a pointer's raw position into the game coordinates the caller computes, because that conversion lives with the caller. The last position the engine already accepted is also the honest place for the finger to leave. The drawback is that a scene which treats a touch-up as a tap may react to a cancelled gesture as a tap at that spot. The engine input offers no "cancel" call, only SetTouchUp, and a stuck touch is clearly worse than a release at a position the user really touched.

ACTION_DOWN while a touch is still recorded as down means a release was lost somewhere. In that case a release at the old position is sent first, so the engine never sees two downs in a row. ACTION_UP only reaches the engine if a touch is still held. Android sends it for the last finger, and if the tracked finger had already gone up, that last finger is one the engine never saw press. When the tracked finger is still held at ACTION_UP, it must be the only remaining pointer, so the caller's X and Y belong to it and are used as before.

Keys have a milder version of the problem. The default branches of onKeyDown and onKeyUp forward everything except the system keys and the volume keys. If a release never reaches the view, for example because focus moves away while a key is held, the engine keeps the key down. Back is polled by scenes such as level select through CHKUpKey, so a missed release there is noticeable. I record each key code forwarded as down in a HashSet and remove it when its release is forwarded. The release is still forwarded unconditionally, exactly as today, even for a key whose press this object never saw. Narrowing that could swallow a back release that some scene depends on. Auto-repeated downs are still forwarded too, because a scene may rely on repeat; the set simply holds the code once.

Focus loss is not something this class hears about. The activity owns those callbacks and today only calls the constructor, GameMain, freeResouce and the three input handlers. So the class gains one public method that sends the touch release and a key-up for every held key, then forgets them. The activity is expected to call it when it loses focus or pauses. Until that is wired up, the cancel and multi-touch handling already works on its own, and the new method changes nothing for existing callers. Their calls to onTouchEvent, onKeyDown and onKeyUp keep the same signatures and return values.

I considered doing the bookkeeping in the main loop instead, for instance releasing input whenever g_GameMode changes. But each scene runs its own blocking loop inside GameMain, so the top loop only regains control between scenes. Releasing there would also interfere with scenes that expect a finger still resting on the screen. The handlers are the only place that sees every raw event, so the state belongs there.

Threading stays as it is. The handlers already call into the engine input from whatever thread the activity delivers events on, and the new fields are touched only from those same handlers and the release method. The game loop never reads them. The file's header comment says the handlers only record input in the engine's input object, so it gains a clause saying they also remember what is held. The comment above the old switch, which claims cancel is ignored, is replaced because it would become false. A java.util.HashSet import is needed.

A test should pin these sequences down. Down then cancel must yield exactly one SetTouchUp at the down position. Down, pointer-down, pointer-up of the first finger, move and up must yield one down, one up at the last forwarded position, and no later move or up. Two downs without an up must insert a release between them. A key pressed and then released through the new method must produce one onKeyUp, and calling the method again must produce nothing. Volume and system keys must still never enter the held set, since they never reach the default branches.

@@ -4,8 +4,9 @@
  * blocking loop and returns here. Mode changes arrive in two ways: this loop calls
  * C_PUB.setGameMode directly, or a scene queues an MSG_MODE message that MsgLoop applies after the
  * scene returns. The Android touch and key handlers only record input in the engine's input
- * object, which the loop and the scenes poll each frame. The loop ends on MODE_EXIT, after
- * C_Save.UpdataData.
+ * object, which the loop and the scenes poll each frame; they also remember which touch and keys
+ * are held, so a release lost to the system can still be sent later. The loop ends on MODE_EXIT,
+ * after C_Save.UpdataData.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Scene;
 
@@ -21,6 +22,8 @@
 import com.MelnoTra.game.PumpkinsVsMonster_ADS.main;
 
 import oms.GameEngine.C_MSG;
+
+import java.util.HashSet;
 
 public class C_PumpkinsVsMonster 
 {	
@@ -39,6 +42,21 @@
 	 * Only MODE_EXIT clears this, which ends the GameMain loop.
 	 */
 	private boolean m_isRun = true;	
+
+	/**
+	 * Touch state as last forwarded to the engine input. Only the first finger of a gesture is
+	 * followed; m_TouchPointerId is its pointer id while m_isTouchDown is true, and m_TouchX /
+	 * m_TouchY are the last coordinates sent for it.
+	 */
+	private boolean m_isTouchDown    = false;
+	private int     m_TouchPointerId = -1;
+	private int     m_TouchX         = 0;
+	private int     m_TouchY         = 0;
+
+	/**
+	 * Key codes forwarded to the engine input as down whose release has not been forwarded yet.
+	 */
+	private final HashSet<Integer> m_HeldKeys = new HashSet<Integer>();
 	
     //----------------------------------------------------------------------
 	// 連結與產生物件
@@ -192,22 +210,91 @@
 	//----------------------------------------------------------------------	
 	public boolean onTouchEvent(MotionEvent evt, int X, int Y)
 	{
-		int action = evt.getAction();
-		// Actions other than down, up and move (for example ACTION_CANCEL) are ignored, yet the
-		// method still reports the event as handled.
+		// Only the first finger of a gesture drives the engine input. X and Y describe the pointer
+		// at index 0, so they are used only while that pointer is the tracked one; a release that
+		// comes without usable coordinates is sent at the last forwarded position. Other actions
+		// (for example ACTION_OUTSIDE) are ignored, yet the event is still reported as handled.
+		int action       = evt.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = (evt.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		                   >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture while the previous one is still held means its release was lost;
+			// close it first so the engine never sees two downs in a row.
+			releaseTouch();
+			m_isTouchDown    = true;
+			m_TouchPointerId = evt.getPointerId(0);
+			m_TouchX         = X;
+			m_TouchY         = Y;
 			C_OPhoneApp.cLib.getInput().SetTouchDown(X, Y);
 			break;
 		case MotionEvent.ACTION_UP:	
-			C_OPhoneApp.cLib.getInput().SetTouchUp(X, Y);
+			// The last finger leaves. If the tracked finger already went up or the gesture was
+			// cancelled, the engine has had its release and this one is dropped.
+			if( m_isTouchDown )
+			{
+				m_isTouchDown    = false;
+				m_TouchPointerId = -1;
+				m_TouchX         = X;
+				m_TouchY         = Y;
+				C_OPhoneApp.cLib.getInput().SetTouchUp(X, Y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			C_OPhoneApp.cLib.getInput().SetTouchMove(X, Y);
+			// Moves are passed on only while the tracked finger is the one X and Y describe.
+			if( m_isTouchDown && evt.findPointerIndex(m_TouchPointerId) == 0 )
+			{
+				m_TouchX = X;
+				m_TouchY = Y;
+				C_OPhoneApp.cLib.getInput().SetTouchMove(X, Y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers are not passed on; the tracked one keeps the input.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if( m_isTouchDown && evt.getPointerId(pointerIndex) == m_TouchPointerId )
+			{
+				releaseTouch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; the engine still needs its release.
+			releaseTouch();
 			break;
 		}
 		return true;
+	}
+
+	//----------------------------------------------------------------------
+	// 放開觸控
+	//----------------------------------------------------------------------
+	private void releaseTouch()
+	{
+		if( !m_isTouchDown )
+			return;
+		m_isTouchDown    = false;
+		m_TouchPointerId = -1;
+		C_OPhoneApp.cLib.getInput().SetTouchUp(m_TouchX, m_TouchY);
+	}
+
+	//----------------------------------------------------------------------
+	// 放開所有輸入
+	//----------------------------------------------------------------------
+	/**
+	 * Sends the engine input a release for the held touch and for every held key, then forgets
+	 * them. Meant for the hosting activity when it loses focus or pauses, since releases that
+	 * happen while the view is not receiving events never reach the handlers here.
+	 */
+	public void releaseAllInput()
+	{
+		releaseTouch();
+		for( Integer keyCode : m_HeldKeys )
+		{
+			C_OPhoneApp.cLib.getInput().onKeyUp(keyCode.intValue());
+		}
+		m_HeldKeys.clear();
 	}
 
 	public boolean onKeyDown(int keyCode)
@@ -236,7 +323,9 @@
 			
 		default:		
 			 // All other keys, including back, go to the engine input, where scenes poll them
-			 // (level select uses CHKUpKey for back).
+			 // (level select uses CHKUpKey for back). The key is remembered as held until its
+			 // release arrives, so a release lost to the system can still be sent later.
+			 m_HeldKeys.add(Integer.valueOf(keyCode));
 			 C_OPhoneApp.cLib.getInput().onKeyDown(keyCode);
 		        break;		
 		}
@@ -262,6 +351,8 @@
         	break;
         	
 		default:        	
+		        // The release is always forwarded, even for a key whose press this object never saw.
+		        m_HeldKeys.remove(Integer.valueOf(keyCode));
 		        C_OPhoneApp.cLib.getInput().onKeyUp(keyCode);
 		        break;
 		}
